The news screen's refresh action in the toolbar is meant to appear only while the device is offline, but its visibility is decided once, when the menu is first built. If the connection drops while the screen is open, or changes while the app is in the background, the item keeps its old state. Users then have no refresh button exactly when it is meant to be there, or see one that should be hidden. The refresh item should follow the current connection whenever the screen resumes, the user swipes to refresh, or a load fails offline.

Today the fragment decides whether to show the action_data_refresh item inside onCreateOptionsMenu. It checks NetworkUtil.isOnline and hides the item when online and shows it when offline. The framework calls onCreateOptionsMenu when the menu is built, not every time the menu is shown. So the item's visibility is a snapshot of connectivity at that moment. Nothing else in the fragment touches the item again except onOptionsItemSelected, which hides it after a successful online tap.

Here is the concrete failure. The user opens the news screen online, so the item is hidden. The connection then drops. The user swipes down, loadNews sees that it is offline, stops the spinner and shows the snackbar. The refresh item stays hidden, because nobody re-runs the check. The opposite case also happens. The screen is opened offline, the item is shown, the app goes to the background, and the connection comes back. On resume, onResume fires a fresh online request, but a refresh item that is meant only for the offline case is still sitting in the toolbar. The javadoc promises "shown only while offline", and the code only keeps that promise at creation time.

The natural home for state that must track the present is onPrepareOptionsMenu, which the host calls each time it prepares the menu, including right after creation. I will move the visibility rule there unchanged: visible exactly when NetworkUtil.isOnline returns false. onCreateOptionsMenu keeps its override but only delegates to super, since it never inflated anything itself. The item probably comes from the activity's own menu resource. Because prepare runs right after create, the first display behaves exactly as today.

Moving the rule is not enough on its own. Something has to ask the host to prepare the menu again when connectivity may have changed. I will add a small private helper that calls supportInvalidateOptionsMenu on the host FragmentActivity. It does nothing when getActivity() is null, because onResponse can arrive after the fragment has been detached; the existing onPause comment already mentions late answers. I prefer one helper over scattering the invalidate call, because the null check belongs with it.

The moments where connectivity is re-examined already exist in the code, and I only hook into them. The first is onResume. Returning to the screen should re-evaluate the item, so the call goes right after the "onresume" log line, before any request is sent. The second is loadNews. The swipe path reads NetworkUtil.isOnline to choose between fetching and showing the snackbar, so the refresh is triggered just before that check. The third is the null-result branch of onResponse. There, when the device turns out to be offline, the offline panel is shown and search is hidden, and now the menu is also re-prepared so the refresh button appears next to the offline panel. I will mend the comment above that branch so it mentions the menu.

I considered flipping the item directly from these places by holding a reference to the MenuItem. That would mean caching a view-like object that the host may rebuild, and the reference could go stale across configuration changes. Invalidating and letting onPrepareOptionsMenu decide keeps the single rule in one place. I also considered listening for connectivity broadcasts. That is a bigger change with registration and unregistration around the lifecycle, and the fragment already has natural checkpoints where it asks about the network.

onOptionsItemSelected still hides the item itself after an online tap. That stays consistent: the next prepare would compute the same result, because the device is online. If the tap happens offline, the item stays visible, which also matches the rule. A small difference is that onPrepareOptionsMenu checks findItem for null before calling setVisible. onCreateOptionsMenu assumed the item always exists. Prepare runs much more often, and a host menu without that item should not crash every preparation. Where the item exists, behaviour is identical. rootView is assigned in onCreateView before setHasOptionsMenu(true) is called, so it is set whenever the fragment takes part in menu preparation.

Worked through with values: opened online, isOnline is true, so prepare sets visible to false, as today. The connection then drops and the user swipes. Today the item stays invisible. With the new lines, loadNews triggers a prepare, isOnline is false, and the item becomes visible while the snackbar shows. Second case: opened offline with a cache, so the item is visible. The user backgrounds the app, the connection returns, and the user resumes. Today the item remains visible. Now onResume triggers a prepare, isOnline is true, and the item is hidden before the online request goes out.

A test should hold the current behaviour at creation: item hidden online, shown offline. It should then flip connectivity and check that a swipe-driven loadNews, a resume, and an offline null onResponse each leave the item in the state the rule dictates. It should also check that an onResponse delivered after detach does not throw, which the getActivity() null check covers.

No request arguments, cache modes, texts or snackbar behaviour change. The only change a user notices is that the refresh action now appears and disappears with the connection instead of keeping the state it had when the menu was built.

@@ -109,6 +109,10 @@
             e1.printStackTrace();
         }
 
+        // Connectivity may have changed since the menu was last prepared, so the refresh item is
+        // re-evaluated on every swipe.
+        refreshOptionsMenu();
+
         //checks if there is connection
         if (NetworkUtil.isOnline(context)) {
             //hides warning
@@ -199,18 +203,28 @@
     }
 
     /**
-     * The refresh action is shown only while offline. Online loads happen in onResume() and on swipe.
+     * Nothing is inflated here; the refresh item's visibility is decided in onPrepareOptionsMenu so
+     * it follows the connection each time the menu is prepared.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * The refresh action is shown only while offline. Online loads happen in onResume() and on swipe.
+     * This runs whenever the host prepares its menu, including after refreshOptionsMenu(), so the
+     * item follows the current connection rather than the one at creation.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
         //shows/hides refresh button
-        if (NetworkUtil.isOnline(rootView.getContext())) {
-            menu.findItem(R.id.action_data_refresh).setVisible(false);
-        } else {
-            menu.findItem(R.id.action_data_refresh).setVisible(true);
-        }
-
-        super.onCreateOptionsMenu(menu, menuInflater);
+        MenuItem refreshItem = menu.findItem(R.id.action_data_refresh);
+        if (refreshItem != null) {
+            refreshItem.setVisible(!NetworkUtil.isOnline(rootView.getContext()));
+        }
+
+        super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -445,11 +459,13 @@
                     }
                 }
             } else {
-                // A null result stops the swipe spinner. Offline, the offline panel is shown and
-                // search hidden; online, the list is left as it was.
+                // A null result stops the swipe spinner. Offline, the offline panel is shown,
+                // search hidden and the menu re-prepared so the refresh item appears; online, the
+                // list is left as it was.
                 swipeRefresh.setRefreshing(false);
                 //shows error warning
                 if (!NetworkUtil.isOnline(rootView.getContext())) {
+                    refreshOptionsMenu();
                     offlineLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     searchField.setVisibility(View.GONE);
@@ -521,6 +537,10 @@
         }
 
         Log.i(logTag, "onresume");
+
+        // The menu may have been prepared while the fragment was away, under a different
+        // connectivity, so the refresh item is re-evaluated on every resume.
+        refreshOptionsMenu();
 
         // Tints the spinner with the theme's accent color; SRC_ATOP keeps the drawable's shape and
         // replaces its color.
@@ -618,6 +638,16 @@
         }
     }
 
+    /**
+     * Asks the host to prepare its options menu again, which calls onPrepareOptionsMenu and
+     * re-evaluates the refresh item. Does nothing once the fragment has no host.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onPause() {
         // Nothing is released here. Tasks still running can call onResponse later, where isAdded
